Listing the components of an ApartadoDet is the odd one out among this entity's lookups. It is written as raw SQL with its own table and column names and result mapping, while its neighbours are plain entity queries, so a change to the mapping has to be repeated there by hand. It also returns an untyped list, which leaves callers with an unchecked conversion. Please express it in the same terms as the other lookups and have findByApartadoDet declare a list of ApartadoDetComp. The rows found, the existing query name and its positional parameter must stay as they are.

The lookup behind findByApartadoDet is a native query, "select * from apartado_det_comp where apartado_det_id = ?", with a resultClass that tells the provider to turn the columns back into ApartadoDetComp. The queries just above it, such as findByFecha and findByModificacion, are ordinary JPQL over the same entity. The SQL does nothing JPQL cannot: one table, one equality, no ordering, no database function. The native form therefore only adds a second annotation container, a fully qualified class name and a second copy of the table and column names.

That second copy is the real cost. If the column or table mapping changes, the JPQL lookups follow it, while the SQL string keeps the old names until someone remembers it. The static method has a related awkwardness: it goes through an untyped Query and returns a raw List. SaleOperation assigns the result to List<ApartadoDetComp>, which compiles only as an unchecked conversion, although every element is known to be an ApartadoDetComp.

I move the lookup into the existing NamedQueries group as "SELECT a FROM ApartadoDetComp a WHERE a.apartadoDetId.id = ?1". Navigating to the id of the parent, instead of comparing the association with an entity, matters here. The method binds parent.getId() today, and some providers may reject an unsaved entity passed as a parameter. With the id I keep binding exactly the value bound now. The path relies on apartadoDetId being the association mapped on apartado_det_id and on the parent's identifier attribute being called id. The getId call makes the latter probable, but it still has to be checked, because a wrong path would make the named query invalid.

The smaller alternative is to keep the SQL and only add a cast or suppress the warning in the method. That would tidy the signature and leave the duplicated mapping in place. I could also pass the result class to createNamedQuery while the query stays native, but the typed variant is specified for JPQL named queries, so I would be leaning on provider leniency. Once the query is JPQL, the typed call is the natural one, and the method shrinks to a single chained expression with no local variable.

The name ApartadoDetComp.ntListByApartadoDet stays even though its prefix fits less well afterwards. Named queries are looked up by string, so other code could be using it without the compiler noticing a rename. For the same reason I keep a positional parameter at 1 instead of the named style of the neighbours: anyone who creates the query by name and binds position 1 keeps working. The comment on the group currently says that the lookups use named parameters, so it has to mention this exception, and the class header must stop calling the query native.

Take a parent whose id is 42. Today the SQL runs with apartado_det_id = 42 and the provider builds entities from the matching rows. Afterwards the JPQL selects the components whose parent id is 42, which, given that mapping, is the same condition on the same rows. For a parent with a null id, the present query compares with null and yields an empty list, and the new one makes the same comparison with the same outcome. A null parent still fails on parent.getId(). Neither form has an ORDER BY, so there is still no promised order.

For callers the only difference is the declared return type. It goes from List to List<ApartadoDetComp>, which has the same erasure, so the assignment in SaleOperation compiles as before, now without the unchecked conversion. Code that stores the result in a raw List is fine too.

A persistence test should save two parents with components and check that each lookup returns only its own set, comparing without regard to order. It should also cover a parent with no components and one without an id, both expecting an empty list. Creating the query by its existing name and binding position 1 directly deserves a case as well, since that is the compatibility I am deliberately preserving.

@@ -2,7 +2,7 @@
  * Maps one row of apartado_det_comp, a component Producto attached to an ApartadoDet with its own
  * quantity, package quantity and additional price. As a ProductPriceSource it reports product,
  * quantity, unit price and optional flag straight from productoId, cantidad, precioAdicional and
- * esOpcional. The static findByApartadoDet runs its native named query on an EntityManager the
+ * esOpcional. The static findByApartadoDet runs its JPQL named query on an EntityManager the
  * caller supplies, so it works within whatever transaction that manager is in. ApartadoDet reaches
  * the same rows through its lazy apartadoDetCompList.
  */
@@ -20,11 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
-import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -44,8 +41,9 @@
 @Table(name = "apartado_det_comp")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL lookup compares one column with = against a named parameter, so a null parameter
-    // finds nothing.
+    // Each JPQL lookup compares one column with = against a parameter, so a null parameter finds
+    // nothing. The parameters are named, except in ntListByApartadoDet, which takes its one by
+    // position.
     @NamedQuery(name = "ApartadoDetComp.findAll", query = "SELECT a FROM ApartadoDetComp a"),
     @NamedQuery(name = "ApartadoDetComp.findByEsOpcional", query = "SELECT a FROM ApartadoDetComp a WHERE a.esOpcional = :esOpcional"),
     @NamedQuery(name = "ApartadoDetComp.findByCantidad", query = "SELECT a FROM ApartadoDetComp a WHERE a.cantidad = :cantidad"),
@@ -53,16 +51,11 @@
     @NamedQuery(name = "ApartadoDetComp.findByPrecioAdicional", query = "SELECT a FROM ApartadoDetComp a WHERE a.precioAdicional = :precioAdicional"),
     @NamedQuery(name = "ApartadoDetComp.findById", query = "SELECT a FROM ApartadoDetComp a WHERE a.id = :id"),
     @NamedQuery(name = "ApartadoDetComp.findByFecha", query = "SELECT a FROM ApartadoDetComp a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "ApartadoDetComp.findByModificacion", query = "SELECT a FROM ApartadoDetComp a WHERE a.modificacion = :modificacion")})
-@NamedNativeQueries (
-    {
-        // Native listing by parent row; resultClass makes the provider build ApartadoDetComp
-        // entities from the columns, and select * supplies every mapped one.
-        @NamedNativeQuery(name = "ApartadoDetComp.ntListByApartadoDet",
-                          query =   "  select *   from apartado_det_comp  where apartado_det_id = ? ",
-                          resultClass = com.fenvolio.propsbs.persist.ApartadoDetComp.class)
-    }
-)
+    @NamedQuery(name = "ApartadoDetComp.findByModificacion", query = "SELECT a FROM ApartadoDetComp a WHERE a.modificacion = :modificacion"),
+    // Listing by parent row, used by findByApartadoDet. It compares the parent's id, not the
+    // entity, so a parent that is not saved yet can be asked for too. The name and the position
+    // of the parameter are kept for code that looks the query up by name.
+    @NamedQuery(name = "ApartadoDetComp.ntListByApartadoDet", query = "SELECT a FROM ApartadoDetComp a WHERE a.apartadoDetId.id = ?1")})
 public class ApartadoDetComp implements ProductPriceSource, Serializable {
     private static final long serialVersionUID = 1L;
     // Nullable flag; isOpcional turns a null here into false.
@@ -114,11 +107,10 @@
     // Lists components whose apartado_det_id equals the parent's id, in no fixed order because the
     // query has no ORDER BY. The caller supplies the EntityManager and its transaction. A parent
     // without an id binds null, and = null matches no rows, giving an empty list.
-    public static List findByApartadoDet( ApartadoDet parent, EntityManager em ) {
-        Query query = em.createNamedQuery("ApartadoDetComp.ntListByApartadoDet");
-        query.setParameter(1, parent.getId());
-
-        return query.getResultList();
+    public static List<ApartadoDetComp> findByApartadoDet( ApartadoDet parent, EntityManager em ) {
+        return em.createNamedQuery("ApartadoDetComp.ntListByApartadoDet", ApartadoDetComp.class)
+                 .setParameter(1, parent.getId())
+                 .getResultList();
     }
 
     /**
